Fix the lifetime of telecom connections in the self-managed connection service. Today the observer that mirrors call state onto a connection keeps running after the call has ended and the connection is destroyed, holding both until the service goes away. If the service is destroyed while a call is still up, its connection is never disconnected, so telecom can be left with a stale call. Observation should stop at the first ended state, and connections still open at service shutdown should be disconnected with cause OTHER and destroyed. Incoming and outgoing requests should follow one shared path, with their results otherwise unchanged.

Two things are wrong with how long a connection is looked after, and they sit at opposite ends of its life. `observeCallState` goes on too long after a normal end, and `onDestroy` gives up too early on a connection whose call is still running. Both come from the same gap: the service launches an observer and hands the connection to telecom, but it keeps no record of which connections are still open.

The first problem is in `observeCallState`. It calls `call.state.collect` and passes everything except `Initializing2` to `handleCallState`. The request callbacks read `call.state.value` on the same object, so it is a state flow, and collecting a state flow never completes by itself. When `EndCall2` arrives, the connection is set to disconnected and destroyed, but the collection simply suspends again. The coroutine then holds the router and the call until `scope.cancel()` runs.

That is more than a small leak, because nothing stops a later state from reaching a connection that is already destroyed. Take a call that goes through `Ringing2`, `InCall2` and then `EndCall2` with a `handle` that is neither a `CallFailure` nor `SessionRefusedEndReason`. The present lines call `setRinging`, `setActive`, `setRingbackRequested(false)`, `setDisconnected` with UNKNOWN, and `destroy`. If the flow then produces a second, different `EndCall2` whose `handle` is a `CallFailure`, they call `setDisconnected` again with ERROR and `destroy` again. I don't know whether the call layer ever emits such a second end, but this service should not depend on it never doing so.

With the new lines the same sequence stops at the first `EndCall2`. The connection is closed once with UNKNOWN, the flow is left, and the second end is never looked at. I get this by chaining `onEach`, which applies the state, with `first`, which finishes as soon as the state is an `EndCall2`. The order matters here: `onEach` runs before the predicate, so the ended state is handled before the collection stops.

I considered `takeWhile` with a negated check, but it drops the element that fails the predicate, and that element is exactly the one carrying the disconnect cause. Keeping `collect` and cancelling the coroutine from inside `handleCallState` would also work, but then the mapping function has to know about the job. `onEach` followed by `first` says what is meant, and it only needs two more imports from a library already in use.

The second problem is in `onDestroy`. It cancels the scope, and the existing comment says correctly that no state change reaches a connection after that. For a call in `InCall2` at that moment, this means the connection stays active as far as this code is concerned. Nobody calls `setDisconnected` or `destroy` on it, and the one coroutine that would have done so is gone.

To close those connections the service has to know them, so I keep a set of open `AudioRouter` instances. A connection enters it after its start has been reported and before its observer is launched, and it leaves when the observer returns. In the active-call example, the present lines make no further call on the connection. The new lines call `setDisconnected` with `DisconnectCause.OTHER` and then `destroy`.

I choose OTHER for that case deliberately. ERROR is what this code uses for a failure that ended the call, and UNKNOWN is what it uses for an end whose origin it cannot tell. A service shutdown is neither, since the call itself may not have ended at all. One subtle case remains: if a call has just ended but its observer has not yet been dispatched when `onDestroy` runs, the connection is closed with OTHER instead of the mapped cause. I accept that, because today such a connection is not closed at all.

The order inside `onDestroy` needs care. The scope is cancelled first, so no observer can apply another state while the remaining connections are being closed. The set is then walked and cleared, and the notification is cancelled through `registerChannel` as before. Cancelled observers do not get as far as taking their own connection out of the set, which is why the explicit `clear` is there. I don't add a flag against closing twice: an observer that has seen the end takes its connection out without suspending in between, so `onDestroy` cannot find one that is already closed that way.

No lock is needed around the set. The scope uses `Dispatchers.Main`, and the platform delivers both the connection callbacks and `onDestroy` on the main thread, so every access happens there. If the scope ever moves to another dispatcher, this assumption has to be revisited, and the comment on the set says so.

The registration has to happen for incoming and outgoing requests alike, and at present those two callbacks repeat the same sequence. Each one resolves the call, returns a failed connection with "missing extra in call request" if that yields nothing, returns a canceled connection if the call is already in `ErrorState2`, and otherwise creates the connection, reports it and launches the observer. They differ only in the bundle: incoming takes the nested `EXTRA_INCOMING_CALL_EXTRAS` bundle, and outgoing takes the top-level extras. Adding the tracking to both copies would make it easy for them to drift apart, so I move the sequence into `openConnection` and let each callback pass its own bundle. The failure callbacks do the same lookup, so they share `resolveCall` and still return without a report when it gives null.

While `observeCallState` is being reworked, the two `when` expressions over the state can become one. Today the outer one skips `Initializing2` and the inner one throws an error for it, which only makes sense because of the outer filter. With every state now going through `handleCallState`, `Initializing2` simply maps to `Unit`. The `call` parameter there is not used by any branch, so I drop it from this private function. The injector assigns `voipManager` on the service from outside, and I leave that property as it is.

I track connections rather than call ids, so two requests for the same call still give two connections, each with its own observer, exactly as now. Refusing or replacing the second one would be a separate decision about what telecom should see, and nothing here requires it. What still has to be checked is whether `AudioRouter` reacts to its own transition to disconnected, for example by hanging up the call. The ended branch already triggers that transition today, but at shutdown it would now happen for a call that has not ended.

A test should drive a fake call state through ringing, active and ended, then emit a second ended state, and assert exactly one disconnect with the first cause. A second test should destroy the service with one active call and one already ended, and assert that only the active one gets OTHER and is destroyed. Two more checks should cover both request kinds: an unresolvable bundle still gives a failed connection with ERROR, and a call that has already ended still gives a canceled connection with no start reported.

@@ -1,14 +1,17 @@
 /*
  * Connects app-managed calls to the Android telecom framework as self-managed connections. On each
  * incoming or outgoing request, the call is resolved from the request extras through voipManager,
- * an AudioRouter is built for it, and the start is reported to CallControlService. A coroutine on
- * the shared main-thread scope then mirrors each later call state onto that connection. If the
+ * an AudioRouter is built for it, and the start is reported to CallControlService. Incoming and
+ * outgoing requests differ only in where their extras carry the call; openConnection does the
+ * rest for both. A coroutine on the shared main-thread scope then mirrors each later call state
+ * onto that connection, and stops once the call has ended and the connection is destroyed. If the
  * call cannot be resolved, the request gets a failed connection. The failure callbacks report the
- * call id only when it can still be resolved, and onDestroy cancels every observer before
- * cancelling the notification.
+ * call id only when it can still be resolved. onDestroy cancels every observer, closes the
+ * connections whose calls have not ended, and then cancels the notification.
  */
 package com.garvivel.messenger.voip.telecom.legacy
 
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.DisconnectCause
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.AudioRouter
@@ -55,6 +60,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Connections handed to telecom whose calls have not ended yet. Each one is taken out when its
+     * observer returns; whatever is left in onDestroy is closed there. The set needs no lock as
+     * long as the scope stays on the main thread, where the connection callbacks run as well.
+     */
+    private val openConnections = mutableSetOf<AudioRouter>()
+
     fun registerChannel() {
         NotificationBuilder(this).cancel(65537, "voip.telecom")
     }
@@ -100,11 +112,88 @@
         }
         // Incoming requests carry the call inside the nested incoming-call extras bundle, while
         // outgoing requests are resolved from the top-level extras.
-        val bundle = request.extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
-        // A missing bundle, or a bundle that voipManager cannot map to a call, ends in a failed
+        return openConnection(
+            request.extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS),
+            request,
+        )
+    }
+
+    override fun onCreateIncomingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?,
+    ) {
+        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
+            AppLog.log(3, "VoIP+ConnectionService", "onCreateIncomingConnectionFailed", null)
+        }
+        // The elvis return leaves the method when no call id can be resolved, so such a failure is
+        // not reported.
+        CallControlService.onServiceFailed(
+            resolveCall(request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS))
+                ?.callId ?: return,
+        )
+    }
+
+    override fun onCreateOutgoingConnection(
+        connectionManagerPhoneAccount: PhoneAccountHandle,
+        request: ConnectionRequest,
+    ): Connection {
+        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
+            AppLog.log(
+                3,
+                "VoIP+ConnectionService",
+                "onCreateOutgoingConnection(video: ${request.videoState})",
+                null,
+            )
+        }
+        return openConnection(request.extras, request)
+    }
+
+    override fun onCreateOutgoingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?,
+    ) {
+        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
+            AppLog.log(3, "VoIP+ConnectionService", "onCreateOutgoingConnectionFailed", null)
+        }
+        // Resolves the call the same way as onCreateOutgoingConnection; a null request, null
+        // extras or an unknown call return without a report.
+        CallControlService.onServiceFailed(
+            resolveCall(request?.extras)?.callId ?: return,
+        )
+    }
+
+    override fun onDestroy() {
+        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
+            AppLog.log(3, "VoIP+ConnectionService", "onDestroy", null)
+        }
+        // Cancelling the scope ends every observeCallState collection, so no state change reaches
+        // a connection after this point. Connections that are still open would never learn that
+        // their calls ended, so they are closed here before the service goes away.
+        scope.cancel()
+        openConnections.forEach { connection ->
+            closeConnection(connection, DisconnectCause(DisconnectCause.OTHER))
+        }
+        openConnections.clear()
+        registerChannel()
+        super.onDestroy()
+    }
+
+    /**
+     * The call that the given extras refer to, or null when there are no extras or voipManager
+     * cannot map them to a call.
+     */
+    private fun resolveCall(extras: Bundle?): CallSession2? =
+        extras?.let(voipManager::getCallFromBundle)
+
+    /**
+     * Answers an incoming or outgoing request whose call is described by the given extras. A live
+     * connection stays in openConnections until its observer has seen the call end.
+     */
+    private fun openConnection(extras: Bundle?, request: ConnectionRequest): Connection {
+        // Missing extras, or extras that voipManager cannot map to a call, end in a failed
         // connection with an ERROR cause, and no observer is started.
         val call =
-            (bundle?.let(voipManager::getCallFromBundle))
+            resolveCall(extras)
                 ?: return Connection.createFailedConnection(
                     DisconnectCause(
                         DisconnectCause.ERROR,
@@ -124,108 +213,42 @@
                 call.callId,
                 connection.audioRouteState.value,
             )
+            openConnections += connection
             scope.launch {
                 observeCallState(connection, call)
-            }
-        }
-    }
-
-    override fun onCreateIncomingConnectionFailed(
-        connectionManagerPhoneAccount: PhoneAccountHandle?,
-        request: ConnectionRequest?,
-    ) {
-        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
-            AppLog.log(3, "VoIP+ConnectionService", "onCreateIncomingConnectionFailed", null)
-        }
-        // The elvis return leaves the method when no call id can be resolved, so such a failure is
-        // not reported.
-        CallControlService.onServiceFailed(
-            request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
-                ?.let(voipManager::getCallFromBundle)?.callId ?: return,
-        )
-    }
-
-    override fun onCreateOutgoingConnection(
-        connectionManagerPhoneAccount: PhoneAccountHandle,
-        request: ConnectionRequest,
-    ): Connection {
-        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
-            AppLog.log(
-                3,
-                "VoIP+ConnectionService",
-                "onCreateOutgoingConnection(video: ${request.videoState})",
-                null,
-            )
-        }
-        val bundle = request.extras
-        val call =
-            (bundle?.let(voipManager::getCallFromBundle))
-                ?: return Connection.createFailedConnection(
-                    DisconnectCause(
-                        DisconnectCause.ERROR,
-                        "missing extra in call request",
-                    ),
-                )
-        if (call.state.value is ErrorState2) {
-            return Connection.createCanceledConnection()
-        }
-        return createConnection(call, request).also { connection ->
-            CallControlService.onServiceStarted(
-                call.callId,
-                connection.audioRouteState.value,
-            )
-            scope.launch {
-                observeCallState(connection, call)
-            }
-        }
-    }
-
-    override fun onCreateOutgoingConnectionFailed(
-        connectionManagerPhoneAccount: PhoneAccountHandle?,
-        request: ConnectionRequest?,
-    ) {
-        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
-            AppLog.log(3, "VoIP+ConnectionService", "onCreateOutgoingConnectionFailed", null)
-        }
-        // Resolves the call the same way as onCreateOutgoingConnection; a null request, null
-        // extras or an unknown call return without a report.
-        CallControlService.onServiceFailed(
-            request?.extras?.let(voipManager::getCallFromBundle)?.callId ?: return,
-        )
-    }
-
-    override fun onDestroy() {
-        if (AppLog.isLoggable(3, "VoIP+ConnectionService")) {
-            AppLog.log(3, "VoIP+ConnectionService", "onDestroy", null)
-        }
-        // Cancelling the scope ends every observeCallState collection, so no state change reaches
-        // a connection after this point.
-        scope.cancel()
-        registerChannel()
-        super.onDestroy()
-    }
-
-    /**
-     * Runs until the flow completes or the scope is cancelled. It skips Initializing2, which
-     * matches the setInitializing call already made in createConnection.
+                openConnections -= connection
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection with the given cause and destroys it. Telecom needs the cause
+     * before the connection goes away, so the order matters.
+     */
+    private fun closeConnection(router: AudioRouter, cause: DisconnectCause) {
+        router.setDisconnected(cause)
+        router.destroy()
+    }
+
+    /**
+     * Mirrors the call onto the connection and returns once the first EndCall2 has been handled,
+     * so that no later state reaches a destroyed connection. It also stops when the scope is
+     * cancelled.
      */
     private suspend fun observeCallState(router: AudioRouter, call: CallSession2) {
-        call.state.collect { state ->
-            when (state) {
-                is Initializing2 -> Unit
-                else -> handleCallState(router, call, state)
-            }
-        }
+        call.state
+            .onEach { state -> handleCallState(router, state) }
+            .first { state -> state is EndCall2 }
     }
 
     /**
      * Maps states onto the connection: Connecting2 to dialing, InCall2 to active with ringback
      * off, Ringing2 to ringing, and EndCall2 to disconnected and then destroyed. Initializing2
-     * throws, since observeCallState filters it out.
-     */
-    private fun handleCallState(router: AudioRouter, call: CallSession2, state: CallState2) {
+     * needs nothing, since createConnection has already called setInitializing.
+     */
+    private fun handleCallState(router: AudioRouter, state: CallState2) {
         when (state) {
-            is Initializing2 -> error("should not reach this state here")
+            is Initializing2 -> Unit
             is Connecting2 -> {
                 router.setDialing()
             }
@@ -242,7 +265,8 @@
             is EndCall2 -> {
                 // A failure that ended the call (its CallEndInfo) maps to ERROR; the ended state
                 // does not say who hung up, so any other end maps to UNKNOWN.
-                router.setDisconnected(
+                closeConnection(
+                    router,
                     DisconnectCause(
                         when (state.handle) {
                             is CallFailure, SessionRefusedEndReason -> DisconnectCause.ERROR
@@ -250,7 +274,6 @@
                         },
                     ),
                 )
-                router.destroy()
             }
         }
     }
